Push notifications do not appear on Android 8.0 and later. From that version the system drops any notification that is not posted to a notification channel, and this service builds every notification without one. Newer devices therefore get nothing when a message arrives, while older ones work. Messages should show on all supported versions. On 8.0+ they should behave as they do today on 5.0–7.1: heads-up, default notification sound, no vibration, same icon, title and text. Users should also get an entry in the app's notification settings where they can adjust these alerts.

Today sendNotification chooses one of three Notification.Builder chains by SDK_INT. Below JELLY_BEAN it ends with getNotification. From JELLY_BEAN up to LOLLIPOP it also sets PRIORITY_HIGH and calls build. The last condition is simply SDK_INT >= LOLLIPOP. That branch swaps in the flat drawable as the small icon and sets an empty vibration pattern. Every branch uses the single-argument Builder(Context) constructor, so no notification ever carries a channel id. The result goes to notificationManager.notify(0, notification).

The cause is that the LOLLIPOP branch is open-ended. An Oreo device has SDK_INT 26, which is greater than 21, so it lands there and gets a channel-less notification. On API 26 and later the system refuses to post such a notification. A data-plus-notification message arriving while the app is in the foreground is logged through Helper.log and then silently goes nowhere. On Oreo the builder's priority, sound and vibration are also ignored, because those properties belong to the channel. Adding a channel id to the current chain would fix the dropping, but it would not keep the current behaviour.

I want a fourth branch for SDK_INT >= O. The existing LOLLIPOP branch gets an upper bound, so it becomes SDK_INT < O && SDK_INT >= LOLLIPOP. That matches the doubly bounded style the JELLY_BEAN branch already uses. The four conditions still cover every SDK_INT and do not overlap, so exactly one branch runs and notification is never left null on a real device. The new branch uses the two-argument Builder(this, CHANNEL_ID). It keeps the flat small icon, the large launcher bitmap, the title, the body text and auto-cancel. It drops setSound, setPriority and setVibrate, because on Oreo they would have no effect and would only suggest otherwise.

The priority, sound and vibration then move onto the channel itself. IMPORTANCE_HIGH is the Oreo equivalent of PRIORITY_HIGH and gives the heads-up display. For the sound I pass the defaultSoundUri that sendNotification already computes from RingtoneManager into the channel setup, with notification-usage audio attributes. The sound source then stays in one place and cannot drift between versions. The LOLLIPOP branch's empty vibration pattern means "do not vibrate", so the channel gets enableVibration(false). This needs two new imports: NotificationChannel from android.app and AudioAttributes from android.media.

I put channel registration in its own private method and call it at the top of the Oreo branch, before the builder. An inline block inside the already long if-chain would hide the branch structure. The method also checks SDK_INT < O itself and returns early. That keeps lint's API-level check satisfied without a TargetApi annotation, and makes the method safe if someone calls it from elsewhere later. It fetches its own NotificationManager and returns quietly if that is null, the same way sendNotification guards its notify call. Registering the channel in onCreate or in an Application subclass would also work. But this service is the only place that posts notifications, and registration here runs only when something is about to be shown.

Calling createNotificationChannel on every message is fine. When a channel with that id already exists, the system updates only its name and description. Importance, sound and vibration stay as they are, including anything the user changed in settings. So there is no need to cache a "created" flag, and I must not try to force the importance back on each message. The flip side is that the channel id has to stay fixed forever. If the id changes, users get a second, fresh channel and their old settings are left behind on an orphaned one. That is why the id becomes a private static final constant with a comment saying so. The visible name and description are plain literals, in keeping with the hard-coded title the builders already use.

The deprecation suppression on sendNotification stays. The older branches still use the single-argument constructor, getNotification and PRIORITY_HIGH, and the Oreo branch adds nothing deprecated. The PendingIntent setup after the branches does not change. It still assigns contentIntent directly on whatever notification was built, with request code 1 and FLAG_ONE_SHOT, and the fixed notify id 0 is also untouched. So on Oreo a new message still replaces the previous one, and tapping it still brings MainActivity forward with CLEAR_TOP and SINGLE_TOP. onMessageReceived does not change at all. The test that builds the service through Robolectric and calls onMessageReceived with a RemoteMessage still compiles and drives the same path.

Two examples. On an API 23 device with body "Hello", the current code takes the SDK_INT >= LOLLIPOP branch. The new code takes SDK_INT < O && SDK_INT >= LOLLIPOP, builds the identical chain and posts it under id 0, so nothing changes. On an API 26 device with the same body, the current code also takes the LOLLIPOP branch and posts a notification with no channel, which the system drops. The new code first registers "gertee_messages" with high importance, the default notification sound and vibration off. It then builds with that channel id and posts under id 0, so a heads-up "Gertee" / "Hello" notification appears.

A payload whose body is null still shows "null" on every version. The string concatenation in onMessageReceived is untouched and the Oreo branch passes messageBody through exactly like the others.

The header comment of the class says sendNotification picks a builder chain by version. That is still true, but it should now say that on 8.0 and later the chain posts to a dedicated channel. The comment above the branches says there are three conditions and describes API 21 and later as one group. Both statements would become false, so the comment is rewritten to describe four ranges and why the Oreo range differs.

This relies on the module compiling against API 26 or newer, since NotificationChannel and the two-argument builder do not exist below that. Given the Firebase messaging dependency this is probably already the case, but the build configuration still has to be checked.

A Robolectric test should pin down both sides. Under an SDK 26 configuration, after onMessageReceived with a notification payload, the NotificationManager should hold a channel with the new id and IMPORTANCE_HIGH, with vibration disabled. The posted notification under id 0 should report that channel id. Under an SDK 21 or 25 configuration it should post a notification without attempting any channel.

@@ -3,17 +3,20 @@
  * its body as a system notification that opens MainActivity. onMessageReceived logs the sender and
  * any data payload through Helper.log, then hands the notification body to sendNotification.
  * sendNotification picks a Notification.Builder call chain by Android version, attaches a one-shot
- * PendingIntent that launches MainActivity, and posts the result under a fixed id.
+ * PendingIntent that launches MainActivity, and posts the result under a fixed id. On Android 8.0
+ * and later the notification goes to a dedicated channel, which is registered before posting.
  */
 package melnovik.gertee.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,12 @@
 import melnovik.gertee.helper.Helper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id of the channel that carries every message notification on Android 8.0 and later. The
+     * system stores the user's settings for the channel under this id, so it must stay fixed.
+     */
+    private static final String CHANNEL_ID = "gertee_messages";
 
     /**
      * Called when message is received.
@@ -66,9 +75,11 @@
 
         Notification notification = null;
         // Below API 16 the Builder has no build(), so getNotification produces the notification.
-        // API 16 to 20 also sets high priority. API 21 and later use a separate drawable as the
-        // small icon and set an empty vibration pattern. The three conditions cover every SDK_INT,
-        // so exactly one branch runs.
+        // API 16 to 20 also sets high priority. API 21 to 25 use a separate drawable as the small
+        // icon and set an empty vibration pattern. From API 26 the system drops any notification
+        // without a channel and takes priority, sound and vibration from the channel instead, so
+        // that branch registers CHANNEL_ID first and posts to it. The four conditions cover every
+        // SDK_INT, so exactly one branch runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             notification = new Notification.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -88,7 +99,7 @@
                     .setSound(defaultSoundUri)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notification = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.ic_flat_gertee)
                     .setLargeIcon(bigImage)
@@ -98,6 +109,15 @@
                     .setSound(defaultSoundUri)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setVibrate(new long[0])
+                    .build();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(defaultSoundUri);
+            notification = new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_flat_gertee)
+                    .setLargeIcon(bigImage)
+                    .setContentTitle("Gertee")
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
                     .build();
         }
 
@@ -118,4 +138,31 @@
         if (notificationManager != null)
             notificationManager.notify(0, notification);
     }
+
+    /**
+     * Registers the channel that message notifications are posted to on Android 8.0 and later.
+     * High importance matches the heads-up behaviour PRIORITY_HIGH gives on older versions, the
+     * given sound matches setSound there, and vibration stays off like the empty pattern does.
+     * Registering a channel that already exists is harmless: the system keeps the importance,
+     * sound and vibration the user may have changed and only refreshes the name and description.
+     */
+    private void createNotificationChannel(Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Notifications for incoming messages");
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
